Touching the metronome dial always throws the cursor to the angle under the finger, so a small correction to a tempo that is nearly right means finding the cursor's exact spot first, and a stray tap loses the tempo altogether. Please offer a choice, off by default, where pressing the dial leaves the cursor where it is and dragging turns it by as much as the finger travels around the centre. In that mode the cursor should stop at 30 and 360 instead of wrapping from one to the other. Screens that do not ask for it must behave as before.

The dial today has one way of being dragged. On a press it works out startAngle from the centre of the view to the finger and rotates the cursor straight to it, then records that rotation in baseRotation. On each move it sets the cursor to baseRotation plus the difference between currentAngle and startAngle. Since baseRotation equals startAngle after the jump, the two cancel out and the cursor simply sits under the finger.

That is good for big changes and poor for small ones. If the cursor stands at 200 and I press at 90 degrees, the cursor is at 90 before I have moved at all. Moving on to 120 gives 90 + (120 - 90) = 120. The 200 I wanted to adjust is gone, and the only way to nudge it is to land precisely on the cursor.

What I want is a second mode in which the press only takes hold of the dial. With the same press at 90 and the same move to 120, the finger has travelled 30 degrees clockwise, so the cursor goes from 200 to 230. A press with no movement leaves the cursor at 200. I keep it off by default, because ToolMetronomeActivity registers itself as the listener and feeds tempos in through updateValue, and it must go on getting the direct behaviour without changing anything.

The tempting solution is to skip the jump on the press and keep the existing move formula, as baseRotation would then hold the cursor's own angle. That fails at the top of the dial, where the absolute angle starts over. A finger going from 350 to 10 has moved 20 degrees clockwise, yet the subtraction gives -340, and a cursor at 200 would land on -140.

So I measure the turn between two successive touch points instead of subtracting two absolute angles. The cross product and dot product of the two vectors from the centre, passed to atan2, give a signed angle between -180 and 180. Screen y grows downward, so a positive result is clockwise, which matches the direction the rotation already uses. For the 350 to 10 case this yields +20 and the cursor goes to 220.

Going by successive points rather than from the first press also means that a finger can circle more than half a turn and keep its count, as each step is small. The one assumption is that two consecutive move events are less than half a turn apart. Very near the centre that can break down, but the finger's direction is barely defined there anyway, and the direct mode is just as jumpy in that spot.

Exactly at the centre there is no direction at all. Both products are then zero, and atan2 on zeros depends on their signs: a negative zero as the second argument can produce a half turn out of nothing. I return 0 explicitly in that case, so passing through the centre point never moves the cursor.

The limits need care, because setValue was written for absolute angles. It turns anything up to 15 into 360 and anything from 16 to 29 into 30, and it has no upper bound. With a relative turn, backing off 16 degrees from 30 would reach 14 and come out as 360, flipping the slowest setting to the fastest. Going the other way, 350 plus 20 would become 370. Neither is acceptable for a control meant for fine correction.

I therefore hold the accumulated rotation between 30 and 360 during a relative drag. From 350 a turn of 20 stops at 360, and turning back by 5 gives 355 at once, because the excess is not remembered. I prefer that to making the user unwind the overshoot first. The two limits get names, and setValue uses the same names for its results, so the stops and the clamp cannot drift apart; its outcome for every input stays what it is, including 10 becoming 360 and 20 becoming 30.

The running angle lives in baseRotation, not in the cursor's rotation read back on every move. This matters because a listener may call updateValue while the finger is still moving, and that probably puts the cursor on a whole number. Reading it back would then swallow a slow drag of, say, 0.3 degrees per event: each step would be rounded away and the dial would feel stuck. Keeping the fraction separately avoids that whatever the listener does.

The starting point is the cursor's rotation, not the value field. setValue only assigns the value and leaves the cursor alone, so the two can differ if somebody calls it by itself. The user takes hold of what is on the screen, so the cursor is the honest place to begin.

The mode is read once, at the press, and kept for that gesture. If it could change halfway, a move in the direct mode would subtract a startAngle from some earlier press. With the choice fixed at the press, a call to the setter during a drag simply applies from the next one. In the direct mode the press still computes startAngle, moves the cursor and then fills baseRotation, and the move formula is the same as now.

The reporting to the listener can stay as it is. Live updates are sent only at 30 degrees or more, and a relative drag that has moved never goes below that, so it reports all the way down to its stop. One thing I would still check on a device is a second finger: if the first one lifts, the reported position probably jumps to the other, and the relative mode would count that as a turn. I leave that alone here, since the direct mode follows the same position.

A test should pin down four things. With the option off, a press at 90 and a move to 120 must still give 120 from any starting value. With it on, the same gesture from 200 must give 230, and a press and release without moving must leave 200. A turn across the top, 350 to 10, must add 20. And turning down from 30 must stay at 30, while turning up from 350 by 20 must stop at 360.

@@ -1,7 +1,9 @@
 /*
  * Builds a circular tempo dial by stacking, centered in a FrameLayout, a background circle, a tick
- * dial, a rotating cursor image and a play button. Dragging anywhere turns the cursor to the touch
- * angle, measured clockwise from the top. The rounded angle becomes the value, clamped by
+ * dial, a rotating cursor image and a play button. By default dragging anywhere turns the cursor to
+ * the touch angle, measured clockwise from the top. With setRelativeDrag(true) a press leaves the
+ * cursor where it is and the drag turns it by as much as the finger travels around the centre,
+ * stopping at MIN_VALUE and MAX_VALUE. The rounded angle becomes the value, clamped by
  * setValue, and is reported to the listener while the finger moves and again on release. A shared
  * touch listener on the button and dial flags a press on play so the drag logic ignores it.
  * initDegreeScale must run before initViews, which hands the scale to the dial view.
@@ -25,6 +27,10 @@
 import me.evtatia.app.util2.LayoutDimens;
 
 public class MetronomePlayerView extends FrameLayout {
+	//可选择的最小值和最大值，同时也是游标的角度
+	private static final int MIN_VALUE = 30;
+	private static final int MAX_VALUE = 360;
+	
 	private ImageView cursorView;
 	private MetronomeDegreeScaleView degreeScaleView;
 	private DegreeScale degreeScale;
@@ -42,6 +48,14 @@
 	private float startAngle;
 	private float currentAngle;
 	private float baseRotation;
+	
+	//是否使用相对拨动，默认关闭
+	private boolean relativeDrag;
+	/**
+	 * The mode of the current gesture, copied from relativeDrag on the press so that a change
+	 * during a drag cannot mix the two ways of turning the cursor.
+	 */
+	private boolean draggingRelative;
 
 	/**
 	 * touchListener sets this while a press on btnPlay is down; onTouchEvent ignores the gesture
@@ -120,6 +134,27 @@
 		}
 		return alphaRange;
 	}
+	
+	/**
+	 * 获得围绕圆心(cx, cy)从(x1, y1)转到(x2, y2)的角度，顺时针为正
+	 */
+	private float turnAngle(float cx, float cy, float x1, float y1, float x2, float y2) {
+		// The result lies between -180 and 180, so it has no jump at the top of the dial: going
+		// from 350 to 10 gives 20, not -340.
+		double fromX = x1 - cx;
+		double fromY = y1 - cy;
+		double toX = x2 - cx;
+		double toY = y2 - cy;
+		
+		double cross = fromX * toY - fromY * toX;
+		double dot = fromX * toX + fromY * toY;
+		// A point exactly on the centre has no direction, and atan2 could return a half turn for
+		// signed zeros.
+		if (cross == 0 && dot == 0) {
+			return 0;
+		}
+		return (float) Math.toDegrees(Math.atan2(cross, dot));
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -149,10 +184,10 @@
 		// Values of 15 or less become 360 and values from 16 to 29 become 30, so 10 becomes 360,
 		// 20 becomes 30, and 200 stays 200.
 		if (value <= 15){
-			value = 360;
-		}
-		if (value > 15 && value < 30) {
-			value = 30;
+			value = MAX_VALUE;
+		}
+		if (value > 15 && value < MIN_VALUE) {
+			value = MIN_VALUE;
 		}
 	}
 
@@ -176,23 +211,39 @@
 				//记录最初点击的位置
 				startX = touchX;
 				startY = touchY;
-				//计算出最初点击位置到中心点的角度
-				startAngle = angleBetween(getMeasuredWidth() * 0.5f, getMeasuredHeight() * 0.5f, startX, startY);
-				//旋转游标到角度
-				cursorView.setRotation(startAngle);
+				draggingRelative = relativeDrag;
+				if (!draggingRelative) {
+					//计算出最初点击位置到中心点的角度
+					startAngle = angleBetween(getMeasuredWidth() * 0.5f, getMeasuredHeight() * 0.5f, startX, startY);
+					//旋转游标到角度
+					cursorView.setRotation(startAngle);
+				}
 				//记录当前的角度
 				baseRotation = cursorView.getRotation();
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				if (dragging) {
+					//上一次的触点
+					float lastX = touchX;
+					float lastY = touchY;
 					//最新的触点
 					touchX = event.getX();
 					touchY = event.getY();
-					//最新角度，和最初计算的角度比较，得到旋转角度
-					currentAngle = angleBetween(getMeasuredWidth() * 0.5f, getMeasuredHeight() * 0.5f, touchX, touchY);
-					// baseRotation equals startAngle after the jump, so the cursor follows the
-					// finger's absolute angle; a press at 90 and a move to 120 gives 120.
-					cursorView.setRotation(baseRotation + (currentAngle - startAngle));
+					if (draggingRelative) {
+						//累加手指转过的角度，到达最小值或最大值时停住
+						float turned = baseRotation + turnAngle(getMeasuredWidth() * 0.5f, getMeasuredHeight() * 0.5f, lastX, lastY, touchX, touchY);
+						// The sum is kept in baseRotation, not read back from the cursor, so
+						// fractions survive a listener that calls updateValue during the drag.
+						baseRotation = Math.max(MIN_VALUE, Math.min(MAX_VALUE, turned));
+						cursorView.setRotation(baseRotation);
+					}
+					else {
+						//最新角度，和最初计算的角度比较，得到旋转角度
+						currentAngle = angleBetween(getMeasuredWidth() * 0.5f, getMeasuredHeight() * 0.5f, touchX, touchY);
+						// baseRotation equals startAngle after the jump, so the cursor follows the
+						// finger's absolute angle; a press at 90 and a move to 120 gives 120.
+						cursorView.setRotation(baseRotation + (currentAngle - startAngle));
+					}
 					// Live updates are sent only at 30° or more, so small angles near the top are
 					// not reported as 360 while the finger moves; the release still applies the
 					// clamp.
@@ -305,6 +356,19 @@
 		initViews();
 	}
 
+	public boolean isRelativeDrag() {
+		return relativeDrag;
+	}
+
+	/**
+	 * When true, a press no longer moves the cursor, and a drag turns it from where it stands by
+	 * the angle the finger travels around the centre. Off by default. A change made during a drag
+	 * applies from the next press.
+	 */
+	public void setRelativeDrag(boolean relativeDrag) {
+		this.relativeDrag = relativeDrag;
+	}
+
 	public Button getBtnPlay() {
 		return btnPlay;
 	}
